Each comment row shows a photo, but the list gives the screen that hosts it no way to react when that photo is tapped. The screen cannot open a profile or enlarge the picture, and it cannot tell which row or entry the tap belonged to. We want the host to be able to register a callback for photo taps that reports the row's position and its entry. The callback should be optional. When nothing is registered, the rows must behave exactly as they do now, and touches on the photo must still reach the row.

Today `getView` inflates or reuses a row, fills the three text fields from the `ShuzuBean` at `position`, and loads the photo into `iv_photo` through Glide with the `tx` placeholder. Nothing in the adapter touches the photo's click handling. The `position` parameter is already declared `final` but is never used inside an anonymous class, so it looks as though per-row callbacks were meant to come later. `getItem` returns null, so a host that gets only a position cannot reach the bean through the adapter either.

The host needs two things: to hear about taps on one particular view inside the row, not the whole row, and to know which entry was tapped. A list-level item click cannot tell a photo tap from a tap on the name or content. A small listener interface owned by the adapter solves both. The host gets a setter and receives `onPhotoClick(position, item)`. I keep the interface nested in the adapter, next to `ViewHolder`, because it only makes sense together with this row layout.

I could make `getItem` return the bean and leave the host to look it up. I am not doing that, because it would change what `getItem` returns for any existing caller. Passing the bean straight to the callback gives the host what it needs without touching that. For the same reason `getCount`, `getItemId` and the text and Glide binding stay as they are.

Row recycling is the main edge case. A reused row keeps whatever click listener it had at its previous position. So the handling has to be set on every bind, just like the texts and the image, and the comment that promises a reused row keeps nothing from its old position is extended to cover this. Each bind made while a listener is registered creates a fresh `View.OnClickListener` that captures `position` and a final copy of `ui`. The captured values therefore always belong to the row as it is currently bound.

The second edge case is having no listener. Calling `setOnClickListener` makes a view clickable, so a photo with a handler swallows touches that today pass through to the row. To keep behaviour unchanged when nothing is registered, the bind attaches a handler only while a listener is set. Otherwise it clears the handler and calls `setClickable(false)`. That also undoes the clickability left over from a bind made while a listener was still registered. Inside `onClick` I check the field again, in case it was cleared between the bind and the tap.

Registering or clearing the listener after rows are already on screen would otherwise only take effect as rows scroll and rebind. The setter therefore calls `notifyDataSetChanged()`, so the visible rows rebind and pick up the new state at once. `View.OnClickListener` is reachable through the existing `View` import, so no new import is needed.

Take as an example a list of three entries with the host registering a listener. Today a tap on the photo of the row at position 2 does nothing inside the adapter. If the hosting list has an item click handler, that handler fires with position 2, the same as a tap anywhere else on the row. With the change, the tap calls `onPhotoClick(2, list.get(2))` and the photo consumes it, while taps on the text still go to the row. If the host then calls the setter with null, the visible rows rebind and the photo becomes non-clickable again. A tap on it behaves as it does today.

A test should register a listener, bind a row, and call `performClick` on the photo. It should check that the reported position and bean match the bound index. It should then rebind that same convertView to another position and check that the new index and bean are reported, not the old ones. Finally it should set the listener to null, rebind, and assert that the photo is no longer clickable and that `performClick` reports nothing.

@@ -24,10 +24,20 @@
 public class PingLunAdapter extends BaseAdapter {
     private Context context;
     private List<ShopOrderListBean1.ListBean.ShuzuBean> list;
+    private OnPhotoClickListener onPhotoClickListener;
 
     public PingLunAdapter(Context context, List<ShopOrderListBean1.ListBean.ShuzuBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers a callback for taps on a row's photo. Passing null stops reporting taps and lets
+     * touches on the photo reach the row again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +73,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every text and image is set on each bind, so a reused row never keeps values from its
-        // previous position.
-        ShopOrderListBean1.ListBean.ShuzuBean ui = list.get(position);
+        // Every text, image and photo click handler is set on each bind, so a reused row never
+        // keeps values from its previous position.
+        final ShopOrderListBean1.ListBean.ShuzuBean ui = list.get(position);
 
         viewHolder.order_name.setText(ui.getOrder_price());
         viewHolder.order_content.setText(ui.getOrdernumber());
@@ -73,7 +83,29 @@
         // DiskCacheStrategy.ALL keeps both the source and the resized image on disk. The
         // placeholder is shown until the load completes.
         Glide.with(context).load(ui.getClientname()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.tx).into(viewHolder.iv_photo);
+        // The photo only reacts to taps while a listener is registered; otherwise touches fall
+        // through to the row as before.
+        if (onPhotoClickListener != null) {
+            viewHolder.iv_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhotoClickListener != null) {
+                        onPhotoClickListener.onPhotoClick(position, ui);
+                    }
+                }
+            });
+        } else {
+            viewHolder.iv_photo.setOnClickListener(null);
+            viewHolder.iv_photo.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on the photo of a row, with the row's position and its entry.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, ShopOrderListBean1.ListBean.ShuzuBean item);
     }
 
     /**
